The meter reading list always opens on electric readings. No screen can open it directly on water or gas readings. The reading class picked from the header popup is also lost whenever the activity is recreated, for example after a rotation: it silently falls back to electric.

Callers should be able to pass the wanted class with the same "meterClass" intent extra the search and detail screens already use. A picked class should also survive recreation. Unknown values should still fall back to electric, and the header title should always match the class being requested.

Today the selected meter class lives only in the `meterClass` field. The instance initializer sets it to 1 before `initData` runs. `initHeader` then writes the fixed title "电表读数" into `appHeadCenterTv`. Nothing in `initData` looks at `savedInstanceState` or at the launching intent, so every start and every recreation begins at electric.

The popup handler is the only place that moves the field. It maps position 0 to 2, 1 to 1 and 2 to 3, and sets the matching title through three separate `if` blocks.

This causes two gaps. First, a screen that wants to show water readings has to open this activity and rely on the user to switch with the popup. Second, after a user picks gas and rotates the device, the recreated activity requests class 1 and shows the electric title. The user's choice is gone without any sign.

The rest of the activity already treats `meterClass` as something passed between screens. It goes out to `SearchFormAmmeterActivity` and `AmmeterDetilsActivity` under the extra key "meterClass". Reading the same key on the way in is the natural contract, and callers will not have to learn a second name.

I want one place that decides the starting class, called from `initData` before `initHeader`. Saved state wins over the intent, because a recreated activity should show what the user last picked, not what the original launcher asked for. The intent wins over the default. Electric stays the default when neither is present.

The chosen value also has to be validated. An intent extra is outside data, and a stray 5 or 0 must not be sent to the list request, where the server would probably just return nothing. Any value other than 1, 2 or 3 falls back to electric.

The title also has to follow the class from the start, not only after a popup pick. Rather than copy the three title strings once more, I will derive the title from the existing parallel lists. `menuTitles` already holds water, electric and gas at positions 0, 1 and 2, which is exactly the popup mapping.

A pair of small converters between popup position and meter class gives a single source for that mapping. The title is then `menuTitles.get(position)`. The popup handler turns its position into a class and applies it through the same method that `initData` uses, so the two paths cannot drift apart.

The converter from class to position returns -1 for unknown classes, and that doubles as the validity check. The converter from position to class returns -1 for positions outside 0 to 2. In that case the handler leaves `meterClass` and the title alone but still calls `refresh()`, just as the three `if` blocks do now. The comment describing that behaviour stays true.

Saving is a plain `onSaveInstanceState` override that puts the current class into the bundle under the same key. On restore I check `containsKey` rather than trusting a default. An absent value should defer to the intent, not force electric.

I considered also saving `pageIndex` and the accumulated rows. I decided against it. `initData` always calls `loadAmmeters` for the current `pageIndex`, and a recreated activity starts with an empty `ammeters` list. Restoring a page number above the first would then fetch only a later page with no earlier rows. Starting at `AppConstants.firstPage` for the restored class is correct and matches what `refresh()` does after a popup pick.

I also thought about replacing the outgoing "meterClass" string literals in the click handlers with the new constant. They are outside this feature's path and behave the same either way, so I leave them.

Two examples show the difference. A caller starts the activity with extra "meterClass" = 3. Under the present lines the first request carries class 1 and the header reads "电表读数". Under the new lines `resolveInitialMeterClass` returns 3, `applyMeterClass` sets the title to `menuTitles.get(2)`, which is "气表读数", and the first `AmmeterListRequest` carries 3.

In the second example the user picks position 0 and then rotates. Today the recreated screen is back to class 1. With the change, the bundle holds 2, the restore takes it over the intent, and the title is "水表读数". A launcher that passes 7 gets class 1 and the electric title, the same as a launch with no extra at all.

The edge cases to pin down are these: a null or extra-less intent, a bundle without the key (it must still defer to the intent), an out-of-range extra, and a popup position outside 0 to 2. The initializer comment needs updating, because it currently claims the class starts at 1 to match a hardcoded title. A test should launch with each of 1, 2 and 3 and check both the title and the class passed to the request. It should also launch with an invalid value and expect electric. Finally, it should recreate the activity after a popup pick and expect the picked class and title to come back.

@@ -102,9 +102,19 @@
     private List<Integer> menuIcons = new ArrayList<>();
     /**
      * Sent with the list request and passed to the search and detail screens; the popup maps
-     * position 0 to 2, position 1 to 1 and position 2 to 3.
+     * position 0 to 2, position 1 to 1 and position 2 to 3. It can also be chosen by the launching
+     * intent and is kept across recreation through the saved instance state.
      */
     private int meterClass;
+
+    /**
+     * Key used both for the incoming intent extra and for the saved instance state; it is the same
+     * key the search and detail screens receive.
+     */
+    private static final String EXTRA_METER_CLASS = "meterClass";
+    private static final int METER_CLASS_ELECTRIC = 1;
+    private static final int METER_CLASS_WATER = 2;
+    private static final int METER_CLASS_GAS = 3;
 
     {
         menuTitles.add("水表读数");
@@ -115,8 +125,9 @@
         menuIcons.add(R.mipmap.ioc_energy_nav_elect);
         menuIcons.add(R.mipmap.ioc_energy_nav_gas);
 
-        // Starts at 1, which matches the electric title set in initHeader.
-        meterClass = 1;
+        // Starts at electric; initData may replace it from saved state or the launching intent
+        // before initHeader sets the matching title.
+        meterClass = METER_CLASS_ELECTRIC;
 
     }
 
@@ -127,6 +138,8 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy; without it onEvent receives nothing.
         EventBus.getDefault().register(this);
+        // Must run before initHeader so the title and the first request use the chosen class.
+        meterClass = resolveInitialMeterClass(savedInstanceState);
         initHeader();
         initList();
         initClicks();
@@ -153,7 +166,7 @@
         appHeadRightIv.setVisibility(View.GONE);
         appHeadRightTv.setVisibility(View.GONE);
 
-        appHeadCenterTv.setText("电表读数");
+        applyMeterClass(meterClass);
         appHeadCenterIv.setVisibility(View.VISIBLE);
 
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +186,9 @@
 
                 // A position outside 0 to 2 leaves meterClass and the title unchanged but still
                 // refreshes.
-                if (position == 0) {
-                    meterClass=2;
-                    appHeadCenterTv.setText("水表读数");
-                }
-                if (position == 1) {
-                    meterClass=1   ;
-                    appHeadCenterTv.setText("电表读数");
-                }
-                if (position == 2) {
-                    meterClass=3   ;
-                    appHeadCenterTv.setText("气表读数");
+                int selected = meterClassForPosition(position);
+                if (selected != -1) {
+                    applyMeterClass(selected);
                 }
 
                 // Restarting at the first page makes the next response replace the previous
@@ -200,6 +205,68 @@
                         DisplayUtils.setWindowAlpha(AmmeterListActivity.this, 1f);
                     }
                 });
+    }
+
+    /**
+     * Saved state wins over the launching intent, and the intent wins over the electric default;
+     * any value that is not a known class falls back to electric.
+     */
+    private int resolveInitialMeterClass(Bundle savedInstanceState) {
+        int requested = METER_CLASS_ELECTRIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_METER_CLASS)) {
+            requested = savedInstanceState.getInt(EXTRA_METER_CLASS, METER_CLASS_ELECTRIC);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_METER_CLASS, METER_CLASS_ELECTRIC);
+        }
+        if (positionForMeterClass(requested) == -1) {
+            return METER_CLASS_ELECTRIC;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the class and shows its title, taken from menuTitles so the header always matches
+     * the popup entry.
+     */
+    private void applyMeterClass(int newMeterClass) {
+        int position = positionForMeterClass(newMeterClass);
+        if (position == -1) {
+            return;
+        }
+        meterClass = newMeterClass;
+        appHeadCenterTv.setText(menuTitles.get(position));
+    }
+
+    /**
+     * Popup position 0, 1 and 2 give water, electric and gas; any other position gives -1.
+     */
+    private int meterClassForPosition(int position) {
+        switch (position) {
+            case 0:
+                return METER_CLASS_WATER;
+            case 1:
+                return METER_CLASS_ELECTRIC;
+            case 2:
+                return METER_CLASS_GAS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of meterClassForPosition; an unknown class gives -1.
+     */
+    private int positionForMeterClass(int cls) {
+        switch (cls) {
+            case METER_CLASS_WATER:
+                return 0;
+            case METER_CLASS_ELECTRIC:
+                return 1;
+            case METER_CLASS_GAS:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void initClicks() {
@@ -364,6 +431,16 @@
         }
     }
 
+    /**
+     * Keeps the selected class so a recreated activity reopens on it instead of electric; the
+     * page and rows are not kept, so the first page is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_METER_CLASS, meterClass);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
